Loading the countries, categories and languages that belong to a constants set goes through three methods, each carrying its own full copy of the same query, key binding, cursor walk and clean-up. Only the SELECT text and the way a row becomes an object differ, so any correction to the shared part must be made three times and can easily be missed in one. Rework this so the shared part exists once and each loader states only what is particular to its table. Callers must notice nothing: same methods, same rows and order, same failure on a bad country id.

The category and language loaders are the clearest place to see the problem. After the hand-off to `LoaderChunkHandler`, each builds a SELECT, closes the IN list, gets a pooled query, binds every key, opens a cursor, finds `constantsId`, walks the rows and closes the cursor in a `finally`. If I lay the two bodies side by side, only the SELECT string and the object built in the innermost line differ.

The country loader has the same skeleton with a heavier innermost step. It reads the id as text, parses it with `DtoMapper.parseUuid`, and throws `IllegalStateException` when the result is null. Otherwise it builds a `Country`. So the row step is what really varies, and everything around it is mechanical.

That repetition is a real cost here, because the mechanical part is where mistakes would hurt. The binding index starts at 1 while the array index starts at 0, the missing-column case returns early, and the cursor must close on every exit. A maintainer who adjusts any of these in one loader has to remember the other two, and nothing in the code would complain if one were forgotten.

I want one private method, `readRows`, that takes the sparse array, the SELECT text up to the opening bracket, and something that turns the current row into an object. The country loader's body is already the fullest version of the walk and carries the explanatory comments, so I let that body become the shared method and have all three loaders call it. The comments about binding and closing then sit beside the only code they describe.

For the row step I declare a small private interface, `RowReader`, with one method from `Cursor` to `Object`. `java.util.function.Function` would also fit, but on Android it is tied to the platform level, and I don't know which minimum level applies here. A nested interface avoids that question and needs no import. `Object` is enough as the return type, because the lists are handled as raw `ArrayList` already.

Another route would be a kind number with a switch inside the shared method, in the style of the 0, 1 and 2 passed to `LoaderChunkHandler`. I decide against it. The column positions would then live away from the SELECT that defines them, whereas passing both to the same call keeps each loader's column list and its `getString` and `getInt` indexes together.

I leave the hand-off to `LoaderChunkHandler` in each public loader. The kind differs per method, and the handler calls back into the public loaders by name, as does `DaoCallable`. Their names, visibility and parameter therefore have to stay as they are. The shared method only deals with an array the loader has decided to query directly, and its comment should say so.

The order of checks in the walk matters. Today a row whose `constantsId` has no list is skipped before anything else is read from it, so a malformed country id on such a row never raises an error. The shared walk must call the reader only after the null check on the list. If it read first and looked up the list second, a country load that succeeds now could start failing.

Take a language load with keys 7 and 12, each mapped to an empty list, where the cursor yields ("en", "English", 7) and then ("de", "German", 12). The present lines bind 7 at position 1 and 12 at position 2, and put one `Language` in each list. With the shared method the binding loop is the same and the reader builds `Language` from columns 0, 1 and 2, so list 7 holds English and list 12 holds German, exactly as before.

Now take a country load with key 7 and two rows: a valid one, then one whose id is null. At present the first row is added. For the second, `string` is null, and if `parseUuid` returns null for it, as it presumably does, the load throws "Expected NON-NULL 'java.util.UUID', but it was NULL." and list 7 keeps one entry. Under the new lines the same exception comes out of the country reader with the same text, passes through the walk, and list 7 again keeps one entry.

That partly filled state is arguably untidy, and it is tempting to collect rows first and add them at the end. I leave it alone: it would change what a caller finds after a failure, and for arrays handed to the chunk handler it would probably hold only per chunk anyway. The comment describing it moves with the UUID check into the country reader, where it stays true.

One comment does need rewording. The note above the cursor says the `finally` covers the early return and "the IllegalStateException", which makes sense while the throw sits a few lines below. In a method that serves all three tables the throw comes from whichever reader is passed in, so the comment should speak of any exception a reader throws. The closing itself works the same way, since the reader runs inside the `try`.

The shared walk must also not assume where `constantsId` sits. It is the fourth column of the country SELECT but the third in the other two. All three existing copies look it up by the name "constantsId" rather than by position, so the shared method can keep doing that and work for all three, as long as every SELECT includes the column. I put that requirement in the method's comment, since someone adding a child table would otherwise have to infer it.

Tests should pin the behaviour per table, not the helper. For each loader, two keys with rows for both should fill the right lists in cursor order with the right column in each field; countries deserve particular care because their constructor arguments are not in SELECT order. A null country id should raise the exact message and leave earlier rows in place, and the cursor should end up closed in that case too. An array large enough to reach the chunk handler should still fill every list, which checks that the callbacks land in the reworked loaders.

@@ -23,6 +23,14 @@
 import java.util.UUID;
 
 public final class ConstantsDao {
+    /**
+     * Builds one model object from the row the cursor stands on. Each load method passes its own
+     * reader to readRows, with column numbers that follow its SELECT.
+     */
+    private interface RowReader {
+        Object read(Cursor row);
+    }
+
     public final DateTimeConverter dateConverter;
     public final DtoMapper uuidConverter;
     public final b3.u_2 database;
@@ -75,7 +83,29 @@
             ua.e_2.l(longSparseArray, new LoaderChunkHandler(this, 0));
             return;
         }
-        StringBuilder newBuilder = A0.m_2.G("SELECT `id`,`name`,`code`,`constantsId` FROM `countries` WHERE `constantsId` IN (");
+        readRows(longSparseArray, "SELECT `id`,`name`,`code`,`constantsId` FROM `countries` WHERE `constantsId` IN (", row -> {
+            // Column 0 holds the id as text. When DtoMapper.parseUuid returns null, the whole load
+            // stops with IllegalStateException, and any lists already added to stay partly filled.
+            String string = row.isNull(0) ? null : row.getString(0);
+            UUID parseUuid = DtoMapper.parseUuid(string);
+            if (parseUuid == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+            }
+            // Columns are passed in the order 3, 1, 2 and then the parsed id, which is not the
+            // SELECT order.
+            return new Country(row.getInt(3), row.getString(1), row.getString(2), parseUuid);
+        });
+    }
+
+    /**
+     * Runs one child-table query for all keys of the array and adds each row to the ArrayList
+     * stored under its constantsId. selectPrefix is the SELECT text up to and including the
+     * bracket that opens the IN list, and its columns must include constantsId. rowReader is
+     * called only for rows whose constantsId has a list. The load methods deal with empty and
+     * oversized arrays before they call this.
+     */
+    private void readRows(androidx.collection.LongSparseArray longSparseArray, String selectPrefix, RowReader rowReader) {
+        StringBuilder newBuilder = A0.m_2.G(selectPrefix);
         int size = longSparseArray.size();
         va.e_2.e(size, newBuilder);
         newBuilder.append(")");
@@ -92,7 +122,7 @@
             i++;
         }
         // The finally block closes the cursor on every exit, including the early return below and
-        // the IllegalStateException.
+        // any exception that rowReader throws.
         Cursor query = tb.f_2.n(this.database, pooledQuery, false);
         try {
             int columnIndex = ta.a_2.k(query, "constantsId");
@@ -103,19 +133,7 @@
             while (query.moveToNext()) {
                 ArrayList arrayList = (ArrayList) longSparseArray.get(query.getLong(columnIndex));
                 if (arrayList != null) {
-                    // Column 0 holds the id as text. When DtoMapper.parseUuid returns null, the
-                    // whole load stops with IllegalStateException, and any lists already added to
-                    // stay partly filled.
-                    String string = query.isNull(0) ? null : query.getString(0);
-                    UUID parseUuid = DtoMapper.parseUuid(string);
-                    if (parseUuid != null) {
-                        // Columns are passed in the order 3, 1, 2 and then the parsed id, which is
-                        // not the SELECT order.
-                        arrayList.add(new Country(query.getInt(3), query.getString(1), query.getString(2), parseUuid));
-                    }
-                    else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                    }
+                    arrayList.add(rowReader.read(query));
                 }
             }
         }
@@ -137,36 +155,8 @@
             ua.e_2.l(longSparseArray, new LoaderChunkHandler(this, 1));
             return;
         }
-        StringBuilder newBuilder = A0.m_2.G("SELECT `id`,`category`,`constantsId` FROM `installation_categories` WHERE `constantsId` IN (");
-        int size = longSparseArray.size();
-        va.e_2.e(size, newBuilder);
-        newBuilder.append(")");
-        String sb = newBuilder.toString();
-        Jd.l_2.e(sb, "toString(...)");
-        TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery pooledQuery = T9.a_2.f(size, sb);
-        int size2 = longSparseArray.size();
-        int i = 1;
-        for (int i2 = 0; i2 < size2; i2++) {
-            pooledQuery.bindLong(i, longSparseArray.keyAt(i2));
-            i++;
-        }
-        Cursor query = tb.f_2.n(this.database, pooledQuery, false);
-        try {
-            int columnIndex = ta.a_2.k(query, "constantsId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (query.moveToNext()) {
-                ArrayList arrayList = (ArrayList) longSparseArray.get(query.getLong(columnIndex));
-                if (arrayList != null) {
-                    arrayList.add(new InstallationCategories(query.getString(0), query.getString(1), query.getInt(2)));
-                }
-            }
-        }
-        finally {
-            query.close();
-        }
+        readRows(longSparseArray, "SELECT `id`,`category`,`constantsId` FROM `installation_categories` WHERE `constantsId` IN (",
+                row -> new InstallationCategories(row.getString(0), row.getString(1), row.getInt(2)));
     }
 
     /**
@@ -182,36 +172,8 @@
             ua.e_2.l(longSparseArray, new LoaderChunkHandler(this, 2));
             return;
         }
-        StringBuilder newBuilder = A0.m_2.G("SELECT `key`,`name`,`constantsId` FROM `languages` WHERE `constantsId` IN (");
-        int size = longSparseArray.size();
-        va.e_2.e(size, newBuilder);
-        newBuilder.append(")");
-        String sb = newBuilder.toString();
-        Jd.l_2.e(sb, "toString(...)");
-        TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery pooledQuery = T9.a_2.f(size, sb);
-        int size2 = longSparseArray.size();
-        int i = 1;
-        for (int i2 = 0; i2 < size2; i2++) {
-            pooledQuery.bindLong(i, longSparseArray.keyAt(i2));
-            i++;
-        }
-        Cursor query = tb.f_2.n(this.database, pooledQuery, false);
-        try {
-            int columnIndex = ta.a_2.k(query, "constantsId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (query.moveToNext()) {
-                ArrayList arrayList = (ArrayList) longSparseArray.get(query.getLong(columnIndex));
-                if (arrayList != null) {
-                    arrayList.add(new Language(query.getString(0), query.getString(1), query.getInt(2)));
-                }
-            }
-        }
-        finally {
-            query.close();
-        }
+        readRows(longSparseArray, "SELECT `key`,`name`,`constantsId` FROM `languages` WHERE `constantsId` IN (",
+                row -> new Language(row.getString(0), row.getString(1), row.getInt(2)));
     }
 
     /**
